The root configuration bean keeps its property and extended property children in ordered arrays, but a new child can only be added at the end. A caller who wants an entry first, or wants to reorder existing entries, has to rebuild the whole array by hand.

Let callers insert a property or extended property at a chosen index, and move one already present to another index, with one change event per operation. An index out of range, or moving a bean that is not there, should be rejected with nothing altered. Plain adding must keep appending as it does today.

The class header says that property and extendedProperty children live in arrays replaced as a whole on each change. Those arrays have an order, and that order is visible to anyone who indexes into them. The only incremental way to grow them, though, is addProperty or addExtendedProperty, and both fix the position of the newcomer themselves. The caller has no say in where the bean goes.

The cause is in the copy step. The loop in addProperty copies every existing entry to the same index, and the following assignment puts the new bean at existingPropertiesCnt, which is one past the last old entry. With existing properties a, b and c, adding d gives a, b, c, d, with d at index 3. No argument can produce anything else. The extended property version has exactly the same loop and assignment under longer names.

Position matters to callers in practice. I know that the deployment test reads restored.getProperties()[0].getValue() after a restore and expects "on", so code already addresses properties by index. The file provider also calls writeXML on this type to save it. The array writer probably emits entries in array order, so the index a caller picks should also be the position in the saved document, though that still has to be checked against the inherited writer.

A caller could work around this by building a complete array and handing it to setProperties. That works for a careful caller, but everyone who does it must repeat the copying and must remember to call setParent on the new bean, which addProperty does for them. Removing a bean and adding it again is no substitute either, because the bean then lands at the end and listeners probably hear about two changes for one intention.

I therefore want two operations for each of the two repeating children: insert at an index, and move to an index. I write them as insertProperty, moveProperty, insertExtendedProperty and moveExtendedProperty. They follow the existing add naming, which keeps their purpose obvious, and they avoid giving the current methods a second meaning depending on how many arguments arrive.

For insertion, the existing body of addProperty is nearly what I need. I let insertProperty take it over, and addProperty passes the current length, or 0 when the array is null. The first loop then copies only the entries below the index, the bean goes at the index, and a second loop copies the remaining entries one slot higher. When the index equals the old length, the second loop does nothing and the result is the append that callers get today.

With a, b and c present, inserting d at index 1 copies a to slot 0, puts d in slot 1, and shifts b and c to slots 2 and 3, giving a, d, b, c. Inserting at 0 gives d, a, b, c. The event still comes from the existing firePropertyChange call at the end of the body, so it carries the untouched old array and the new one, once per call.

Validation has to come first. At present setParent is the first statement of addProperty, which is harmless because an append position cannot be wrong. Once the caller supplies an index, reparenting before checking would leave a bean attached to this node although the array never accepted it. So the range check precedes setParent, and a rejected insertion leaves both the bean and the array as they were.

The valid ranges differ by one. Insertion accepts 0 up to and including the current length, since one past the end means append. A move accepts only 0 up to the length minus one, because the array does not grow. A small private helper takes an exclusive limit, so insertion passes length plus one and a move passes the length. It throws IndexOutOfBoundsException with the index and the limit, an unchecked exception that suits a caller's programming mistake.

Moving needs a definition of where the index refers to. I take it as the position in the final array, which is what a caller would read back afterwards. With a, b and c, moving a to index 2 gives b, c, a, and moving c to index 0 gives c, a, b. The alternative, an index counted before the bean is taken out, would make forward moves land one slot early and be awkward to explain.

The implementation clones the array, shifts the entries between the old and new positions with System.arraycopy, and writes the moved bean at its target. Taking a to index 2 copies b and c down to slots 0 and 1, then stores a in slot 2. Taking c to index 0 copies a and b up to slots 1 and 2. The source of each copy is the old array, so that array stays intact for listeners, and the clone goes through setProperties, which by the header comment fires the change event.

Two special cases need a decision. If the bean is already at the requested index, the move returns without replacing the array or firing an event, because nothing has changed. If the bean is not in the array, I throw IllegalArgumentException instead of returning silently, since a caller would otherwise believe the order had been altered. The search uses equals and takes the first match. An empty or null array has a length of 0, so every move on it fails the index check.

Existing callers of addProperty and addExtendedProperty keep their signatures, their append position and their single event, and the bean is still reparented. The header comment deserves a mention of the new abilities, since it summarises how the repeating children are handled. I leave the five single children alone, because a position has no meaning for them.

A test should insert at the start, in the middle and at the end, and insert into a node with no array at index 0. It should move forwards, backwards and to the current index, checking the resulting order and the number of events, with the old array unchanged in the event. It should also confirm that a rejected insertion leaves the array and the bean's parent alone, that moving an unknown bean is refused, and that plain adding still appends. The same cases belong to extended properties, ideally with one write and reread to confirm the order survives.

@@ -2,7 +2,8 @@
  * Models the root jpsConfig element of a configuration document as an editable tree of beans. The
  * constructor parses the child elements of a DOM node into typed child beans, callers edit them
  * through set, add and remove methods, and writeXML writes the tree back out. Repeating children
- * (property, extendedProperty) are held in arrays that are replaced as a whole on each change; the
+ * (property, extendedProperty) are held in arrays that are replaced as a whole on each change, and
+ * a child can be inserted at, or moved to, a chosen index in its array; the
  * other five children are single optional beans, and null marks an absent element throughout. The
  * array setters and setExtendedPropertySets fire change events with the old and new values, while
  * the other four single-child setters only assign their field.
@@ -95,6 +96,17 @@
 	 * mutating the old one lets the change event carry the old array unchanged.
 	 */
 	public void addProperty(PropertyConfigBean property) throws ConfigurationException {
+		insertProperty(property, (properties_ == null) ? 0 : properties_.length);
+	}
+
+	/**
+	 * Inserts the bean at the given index and shifts the entries from that index on by one slot.
+	 * The index may equal the current number of properties, which appends. For example, inserting
+	 * d at index 1 of [a, b, c] gives [a, d, b, c]. An index outside that range is rejected with
+	 * an IndexOutOfBoundsException before the bean is reparented.
+	 */
+	public void insertProperty(PropertyConfigBean property, int index) throws ConfigurationException {
+		checkIndex(index, (properties_ == null) ? 1 : properties_.length+1);
 		property.setParent(this);
 		
 		int existingPropertiesCnt = 0; 
@@ -104,8 +116,9 @@
         
 		PropertyConfigBean [] newProperties = new PropertyConfigBean[existingPropertiesCnt+1];
         
-		for (int n=0;n<existingPropertiesCnt;n++) newProperties[n] = properties_[n];
-		newProperties[existingPropertiesCnt] = property;
+		for (int n=0;n<index;n++) newProperties[n] = properties_[n];
+		newProperties[index] = property;
+		for (int n=index;n<existingPropertiesCnt;n++) newProperties[n+1] = properties_[n];
 		PropertyConfigBean[] oldValue = properties_;		
 		properties_ = newProperties;
 		firePropertyChange("properties", oldValue, properties_);
@@ -138,6 +151,40 @@
 		firePropertyChange("properties", oldValue, properties_);
 	}
 
+	/**
+	 * Moves a property that is already present so that it ends up at the given index, keeping the
+	 * order of the others. For example, moving a to index 2 of [a, b, c] gives [b, c, a]. Nothing
+	 * happens, and no event is fired, if the property is at that index already. A property that
+	 * is not present is rejected with an IllegalArgumentException.
+	 */
+	public void moveProperty(PropertyConfigBean property, int index) throws ConfigurationException {
+		int count = (properties_ == null) ? 0 : properties_.length;
+		checkIndex(index, count);
+		
+		int from = 0;
+		while (from < count && !property.equals(properties_[from])) from++;
+		if (from == count) throw new IllegalArgumentException("property to move is not present");
+		if (from == index) return;
+		
+		PropertyConfigBean[] newProperties = (PropertyConfigBean[])properties_.clone();
+		if (from < index) {
+			System.arraycopy(properties_, from+1, newProperties, from, index-from);
+		} else {
+			System.arraycopy(properties_, index, newProperties, index+1, from-index);
+		}
+		newProperties[index] = properties_[from];
+		setProperties(newProperties);
+	}
+
+	/**
+	 * Rejects an index that is negative or not below the limit.
+	 */
+	private static void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("index: " + index + ", limit: " + limit);
+		}
+	}
+
 	public PropertySetsType getPropertySets() {
 		return propertySets_;
 	}
@@ -223,6 +270,15 @@
 	 * equal to the previous length.
 	 */
 	public void addExtendedProperty(ExtendedPropertyType extendedProperty) throws ConfigurationException {
+		insertExtendedProperty(extendedProperty, (extendedProperties_ == null) ? 0 : extendedProperties_.length);
+	}
+
+	/**
+	 * Same scheme as insertProperty: the index may equal the current number of extended
+	 * properties, and an index out of range is rejected before the bean is reparented.
+	 */
+	public void insertExtendedProperty(ExtendedPropertyType extendedProperty, int index) throws ConfigurationException {
+		checkIndex(index, (extendedProperties_ == null) ? 1 : extendedProperties_.length+1);
 		extendedProperty.setParent(this);
 		
 		int existingExtendedPropertiesCnt = 0; 
@@ -232,8 +288,9 @@
         
 		ExtendedPropertyType [] newExtendedProperties = new ExtendedPropertyType[existingExtendedPropertiesCnt+1];
         
-		for (int n=0;n<existingExtendedPropertiesCnt;n++) newExtendedProperties[n] = extendedProperties_[n];
-		newExtendedProperties[existingExtendedPropertiesCnt] = extendedProperty;
+		for (int n=0;n<index;n++) newExtendedProperties[n] = extendedProperties_[n];
+		newExtendedProperties[index] = extendedProperty;
+		for (int n=index;n<existingExtendedPropertiesCnt;n++) newExtendedProperties[n+1] = extendedProperties_[n];
 		ExtendedPropertyType[] oldValue = extendedProperties_;		
 		extendedProperties_ = newExtendedProperties;
 		firePropertyChange("extendedProperties", oldValue, extendedProperties_);
@@ -265,6 +322,28 @@
 		firePropertyChange("extendedProperties", oldValue, extendedProperties_);
 	}	
 	
+	/**
+	 * Same scheme as moveProperty: the index is the position the bean has after the move.
+	 */
+	public void moveExtendedProperty(ExtendedPropertyType extendedProperty, int index) throws ConfigurationException {
+		int count = (extendedProperties_ == null) ? 0 : extendedProperties_.length;
+		checkIndex(index, count);
+		
+		int from = 0;
+		while (from < count && !extendedProperty.equals(extendedProperties_[from])) from++;
+		if (from == count) throw new IllegalArgumentException("extendedProperty to move is not present");
+		if (from == index) return;
+		
+		ExtendedPropertyType[] newExtendedProperties = (ExtendedPropertyType[])extendedProperties_.clone();
+		if (from < index) {
+			System.arraycopy(extendedProperties_, from+1, newExtendedProperties, from, index-from);
+		} else {
+			System.arraycopy(extendedProperties_, index, newExtendedProperties, index+1, from-index);
+		}
+		newExtendedProperties[index] = extendedProperties_[from];
+		setExtendedProperties(newExtendedProperties);
+	}
+
 	public ExtendedPropertySetsType getExtendedPropertySets() {
 		return extendedPropertySets_;
 	}
